Several parameterless GET calls return data that changes on the backend: initialization data, tickets, customer details, applications and ticket questions. Account deletion is also a GET. Nothing in these requests rules out a stored reply, so an HTTP cache may answer them. A ticket list can then miss a ticket just created, and a deletion can look confirmed without reaching the backend. These six calls should always be checked with the backend, and a deletion confirmation should never be kept. Offline, they then fail instead of showing an old copy. FAQ, campaigns and about-us may stay cacheable. Method signatures must not change.

The calls I care about here are the GET methods that take no parameters. Each one is only a path and a return type: `getTickets` is a GET on `tickets.json`, `getCustomerDetail` is a GET on `getCustomerDetail.json`, and `deleteLoginAccount` is a GET on `deleteLoginAccount.json`. None of them says anything about caching. In HTTP terms that silence is permission: a cache that holds a reply it considers fresh may hand it back and never contact the backend.

OkHttp, which does the transport for Retrofit, stores GET replies by URL when a cache is set on the client. Since these methods have no parameters, every call to one of them has the same URL and so meets the same stored entry. Whether the entry may be reused then depends only on the reply's headers and its age, and nothing in the interface influences that.

The first example is the ticket list. Suppose the reply to `getTickets` carries `Cache-Control: max-age=300`, and the user creates a ticket a minute later and reopens the list. With the present declaration the stored reply is 60 seconds old against a limit of 300, so it counts as fresh, no request leaves the device, and the new ticket is missing. With `Cache-Control: no-cache` on the request, the stored reply is passed over, the backend is asked, and the list is current.

Creating the ticket does not help by itself. A POST makes OkHttp drop what it stored for that same URL, but tickets are created through a different path from `tickets.json`, so the stored list survives. The same holds for customer details: `updateCustomerDetail` posts elsewhere, and a following `getCustomerDetail` can still show the old contact preferences.

The second example is worse, because `deleteLoginAccount` is an action rather than a read. Say its reply has no `Cache-Control` at all, but has a `Last-Modified` ten days before its `Date`. OkHttp then applies the usual heuristic and treats the reply as fresh for a tenth of that span, which is one day. A second deletion in that day, for instance after the user has registered again, is answered from storage under the present declaration. The caller receives a proper envelope and goes on as if the account were gone, while the backend has heard nothing. With the new header the request goes out every time.

The textbook answer would be to make the deletion a POST or a DELETE. I reject that here, because the verb is part of the agreement with the backend and changing it on one side would most likely just break the call. A request header is the tool HTTP provides for this situation. A server that pays no attention to `Cache-Control` on requests simply answers as it does now.

I also considered putting a unique query value on each URL to defeat the cache. That would change the URLs the backend sees and fill the cache with entries that are never read again. An interceptor on the client could set the header too, but it would have to know these paths by heart, far from the place where they are declared. Retrofit's `@Headers` keeps the rule beside the method it concerns, and it takes effect for every existing caller without any wiring.

There are two header values because there are two situations. For the five reads, `no-cache` is enough: a cache may keep the reply, but must check with the backend before using it. For the deletion I use `no-cache, no-store`. The first directive makes sure that an old confirmation is not used, and the second asks caches not to keep the new one. `no-store` alone would be the wrong choice, since it governs what is written and does not clearly rule out an entry that is already there.

I do not want the header on every GET. FAQ, campaigns and about-us are probably mostly editorial text, where a slightly old copy does no harm and saves a round trip. `getTicketQuestions` looks similar at first, but its questions are probably what the user's answers refer to when a ticket is created, so an outdated set could yield answers the backend no longer expects. `initialize` belongs with the fresh group as well, because whatever it delivers is presumably used for the rest of the session. The POST calls need nothing, since OkHttp does not store their replies. The comment at the top of the file should state this split, so that whoever declares the next GET has to make the choice.

The one thing a caller may notice is the offline case. Where a still fresh copy used to answer without a connection, the six calls now end in an error, just as they already do when nothing is stored. I accept that for reads whose point is the current state, and for the deletion it is the only honest outcome. There is also some additional traffic, but only where a cache used to answer.

The signatures stay as they are: same names, no parameters, same `Observable` types. The view models that call `restApi.deleteLoginAccount()`, `restApi.getCustomerDetail()` and `restApi.getApplications()` therefore compile unchanged and handle results in the same way. The two values are compile-time constants at file level, private to the file. An annotation argument has to be a constant, and keeping them outside the interface leaves it holding only endpoint methods, which is what Retrofit expects to find there.

Two things about the client still have to be checked. One is whether its OkHttp instance has a cache at all; if it does not, the header matters only for shared caches between the app and the backend, and those differ in how far they respect request directives. The other is whether some interceptor sets `Cache-Control` itself. Such an interceptor runs after Retrofit has built the request and could replace the value given here. Neither possibility makes the declaration wrong, but the second could hide its effect.

A useful test needs a real cache, because a mocked `ApiService` never looks at the annotations. I would use MockWebServer, an OkHttp client with a cache in a temporary directory, and replies marked `max-age=300`. Calling `getTickets` twice must produce two recorded requests, both with `Cache-Control: no-cache`, and the second result must hold the second body. The four other reads deserve the same check, which fits well in one parameterised case.

For `deleteLoginAccount` the test should also look for `no-store` in the recorded header and confirm that the cache directory keeps no entry for that URL afterwards. The counterpart is just as important: two calls to `getFaq` with the same `max-age=300` reply should produce only one request. That pins the boundary between the two groups, so that a later blanket header on all GET calls would not go unnoticed.

@@ -4,6 +4,12 @@
  * returns an RxJava Observable, which relies on an RxJava call adapter being added to the Retrofit
  * builder that creates this interface. Most results come wrapped in ResponseModel; validateUser
  * and fastPayment return their types unwrapped, so callers unpack those two differently.
+ *
+ * An HTTP cache may answer a GET without contacting the backend. GET methods whose reply has to be
+ * current, or which trigger an action, therefore carry one of the Cache-Control headers declared
+ * below. getFaq, getCampaigns and getAboutUs carry none on purpose: an older copy does no harm
+ * there. POST methods need no such header, because OkHttp does not store their replies. A new GET
+ * method has to be placed in one of these groups.
  */
 package tr.com.cylatix.api
 
@@ -11,6 +17,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 import tr.com.cylatix.data.model.request.AccountAnswersRequest
@@ -68,6 +75,20 @@
 import tr.com.cylatix.ui.change_area.ChangeAreaResponse
 
 /**
+ * For GET calls that read data which can change between two calls. A cache may keep the reply, but
+ * has to check with the backend before using it again. Without a connection such a call fails
+ * instead of delivering an old copy.
+ */
+private const val CACHE_CONTROL_FRESH = "Cache-Control: no-cache"
+
+/**
+ * For GET calls that make the backend do something. no-cache keeps an earlier confirmation from
+ * answering the call, and no-store keeps the new confirmation from being stored. Both are needed:
+ * no-store alone does not clearly rule out a reply that is already in the cache.
+ */
+private const val CACHE_CONTROL_ACTION = "Cache-Control: no-cache, no-store"
+
+/**
  * Backend API service
  *
  */
@@ -116,13 +137,22 @@
     /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL, which must
      * end with a slash for the v2 prefix to land correctly.
-     */
+     *
+     * Always checked with the backend, so that a session does not begin with outdated
+     * initialization data.
+     */
+    @Headers(CACHE_CONTROL_FRESH)
     @GET("v2/initialize.json")
     fun initialize(): Observable<ResponseModel<InitializationResponse>>
 
     /**
      * No body; the ticket list arrives as TicketResponse inside ResponseModel.
-     */
+     *
+     * Always checked with the backend. createTicket and createTicketReply post to another path,
+     * so they do not displace a stored copy of this list, and a new ticket or reply would be
+     * missing from it.
+     */
+    @Headers(CACHE_CONTROL_FRESH)
     @GET("tickets.json")
     fun getTickets(): Observable<ResponseModel<TicketResponse>>
 
@@ -152,10 +182,19 @@
 
     /**
      * Takes no parameters, so nothing in this signature identifies the customer.
-     */
+     *
+     * Always checked with the backend. updateCustomerDetail posts to another path, so a stored
+     * copy would still show the details from before the update.
+     */
+    @Headers(CACHE_CONTROL_FRESH)
     @GET("getCustomerDetail.json")
     fun getCustomerDetail(): Observable<ResponseModel<CustomerDetail>>
 
+    /**
+     * Always checked with the backend, because the applications can change there between two
+     * calls.
+     */
+    @Headers(CACHE_CONTROL_FRESH)
     @GET("applications.json")
     fun getApplications(): Observable<ResponseModel<ApplicationResponse>>
 
@@ -171,7 +210,12 @@
     /**
      * Takes no parameters and returns EmptyResponse, so callers receive only the ResponseModel
      * envelope.
-     */
+     *
+     * The backend expects a GET here although the call deletes something. A stored reply would
+     * look like a confirmation while the backend never saw the request, so this call neither
+     * accepts a stored reply nor lets its own reply be stored.
+     */
+    @Headers(CACHE_CONTROL_ACTION)
     @GET("deleteLoginAccount.json")
     fun deleteLoginAccount(): Observable<ResponseModel<EmptyResponse>>
 
@@ -219,6 +263,11 @@
     @POST("fastPayment.json")
     fun fastPayment(@Body request: AccountIdRequest): Observable<FastPaymentResponse>
 
+    /**
+     * Always checked with the backend, so that the user does not answer an outdated set of
+     * questions when creating a ticket.
+     */
+    @Headers(CACHE_CONTROL_FRESH)
     @GET("getTicketQuestions.json")
     fun getTicketQuestions(): Observable<ResponseModel<TicketQuestionsResponse>>
 
